When a basket line is marked unavailable, its subtitle disappears and nothing takes its place, so the shopper sees a title with no hint of what is wrong. Callers of BasketProductItem should be able to supply a short reason, such as a delivery restriction, and have it appear in red under the title, on at most two lines. It should show only while the item is unavailable, and a missing or blank reason should leave the line as it looks today. Existing callers must keep working unchanged. Please also add a preview of an unavailable line with a reason.

The subtitle in BasketProductItem is guarded by `subtitle.isNotNull() && !isUnavailable`. As soon as isUnavailable is true, the text under the title goes away, whatever the subtitle holds. Hiding it is reasonable, because a variant description matters little for something that cannot be bought. The trouble is that nothing else fills that spot, and the composable has no text of its own to say why the item is unavailable.

The reason itself has to come from the caller. Only the screen that sets isUnavailable can know whether the cause is stock, address or something else, and this composable already takes its display values as parameters. I therefore add a nullable String, unavailableMessage, that defaults to null. A fixed string resource would be simpler for callers, but it could only say that the item is unavailable, which is the vague state I want to get away from.

Another route would be to let callers pass the reason through subtitle and stop hiding it when isUnavailable is true. That would change what existing callers get, because an unavailable item with an ordinary subtitle such as "Renk: Beyaz" would suddenly show it again. It would also draw the reason in the subtitle's own style, so it would not stand out. A separate value keeps the two meanings apart and leaves the subtitle rule as it is.

The position of the parameter matters a little. Placing it beside the other display flags would read better, but it would shift the later parameters for anyone who passes them by position. I put it after onSelectChange and directly before onRequireTcButtonClick. That keeps onRequireTcButtonClick last, so a call that supplies it as a trailing lambda still compiles, and so does any call with named arguments. Only a call that passes every argument by position inside the parentheses would break, and with a list this long that is probably nobody, though a quick search of the call sites is cheap.

The new text is drawn only when isUnavailable is true and unavailableMessage is not null or blank. I check for blank as well as null because a reason probably originates in a backend response, and an empty string would otherwise add an empty red line with its 4 dp top padding. The standard isNullOrBlank also lets the compiler treat the value as non-null inside the branch, so no fallback to an empty string is needed there. Since the subtitle requires !isUnavailable, the two texts can never appear together.

Take subtitle "Renk: Beyaz" with isUnavailable true. Under the present lines the condition is false and nothing follows the title. Under the new lines, a null unavailableMessage gives the same result, while "Out of stock" appears in red below the title. A message made of two spaces still draws nothing. If isUnavailable is false and the same message is passed, the message is ignored and "Renk: Beyaz" is shown as before.

A reason tends to be a sentence rather than a label, so I allow two lines with an ellipsis. An unavailable item with a long title and a long reason becomes a bit taller, which I accept over cutting the explanation short. I set no contentDescription on the message: the neighbouring descriptions are formatted from string resources, whereas here the text itself is exactly what a screen reader should announce.

A Compose test should pin down four cases: unavailable with a message shows the message and not the subtitle; unavailable with null shows neither; unavailable with a blank string shows neither; available with a message shows only the subtitle. For checking by eye I add a preview of an unavailable item that passes both a subtitle and a reason, so the replacement is easy to see. The header comment speaks of two previews showing a default and a selectable state, so it has to be updated to include the third.

@@ -5,7 +5,8 @@
  * insurance offers. BasketProductItem holds no state: every value arrives as a parameter and every
  * tap goes to a caller lambda, so the caller owns quantity, selection and offers and must
  * recompose with new values. KurbanInformationButton and BasketMaxQtyInfoMessage are the smaller
- * pieces placed under the row, and the two previews show a default and a selectable state.
+ * pieces placed under the row, and the three previews show a default, a selectable and an
+ * unavailable state.
  */
 package com.calrivik.android.ui.compose.online.basket.components
 
@@ -98,6 +99,7 @@
     onDeviceProtectionClick: (() -> Unit)? = {},
     onInfoClick: (() -> Unit)? = {},
     onSelectChange: ((Boolean) -> Unit)? = {},
+    unavailableMessage: String? = null,
     onRequireTcButtonClick: () -> Unit
 ) {
     // Taken here because the semantics blocks below are not composable, so stringResource cannot
@@ -177,6 +179,26 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
+                    // The caller's reason for the unavailable state takes the place of the
+                    // subtitle. It is ignored while the item is available, and a null or blank
+                    // reason draws nothing.
+                    if (isUnavailable && !unavailableMessage.isNullOrBlank()) {
+                        A101Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 4.dp),
+                            text = unavailableMessage,
+                            color = colorResource(R.color.red),
+                            textAlign = TextAlign.Start,
+                            style = TextStyle(
+                                fontSize = 12.sp,
+                                fontFamily = FontFamily(Font(R.font.tt_fors_regular)),
+                                lineHeight = 17.sp
+                            ),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                     // The subtitle is hidden whenever isUnavailable is true, whatever its value.
                     // Otherwise a present subtitle is shown on one ellipsized line.
                     if (subtitle.isNotNull() && !isUnavailable) {
@@ -411,6 +433,29 @@
 }
 
 /**
+ * Preview of an unavailable item with a reason. The subtitle is passed too, to show that the
+ * reason replaces it.
+ */
+@Preview
+@Composable
+private fun BasketProductItemUnavailablePreview() {
+    BasketProductItem(
+        onProductClick = {},
+        productId = "1",
+        quantity = 1,
+        onAddToBasket = {},
+        onRemoveBasket = {},
+        title = "Kablosuz Kulakl\u0131k",
+        subtitle = "Renk: Beyaz",
+        oldPrice = "\u20ba24.000,00",
+        price = "\u20ba23.500,00",
+        isUnavailable = true,
+        unavailableMessage = "Bu \u00fcr\u00fcn se\u00e7ti\u011finiz adrese g\u00f6nderilemiyor",
+        onRequireTcButtonClick = {}
+    )
+}
+
+/**
  * Preview that turns on the checkbox and the unavailable state, which hides the subtitle and adds
  * the info button. The max-quantity notice shows because isMaxQtyReached is false. Both buttons
  * appear together.
